The three operation cards on the home tab each carry their own full copy of the same click behaviour: opening the card's target and reporting the operation_card event. The copies differ only in which card they read, yet any change to the routing or the event has to be made three times, and a missed copy would make one card behave differently. They also share one event-parameter map held for the fragment's whole life. Please have the click behaviour stated once, with no parameters kept between clicks. Targets, event contents and their order must stay as they are.

The click listeners on cardImage1, cardImage2 and cardImage3 all do the same work. Each takes a card from the cards list, wraps its goType and go in a BannerAppDto, calls RouteHelper.open with route code 6, then refills operationParams and sends an operation_card event with that map serialized by Gson. Put side by side, the three bodies differ in one thing only, the index 0, 1 or 2 passed to cards.get. Everything else is copied text, and only the first copy carries the comments explaining why code 6 is used and why the map is cleared.

That is a maintenance problem rather than a present malfunction. If the event needs another attribute, or the route code changes, three bodies must be altered in step, and nothing in the compiler would notice if the third were forgotten. The result would be a card that opens or reports differently from its neighbours, which is easy to miss on screen because the cards look alike.

The second awkward point is operationParams. It is a field of the fragment, but it only has meaning during a single click: it is cleared, given goType and go, turned into a string and then left lying there until the next click. The clear call exists only because the map outlives its use. A map created inside the click handling needs no clearing, and a later reader does not have to check who else might have written into it.

I want one private method on the fragment, onOperationCardClick, that takes the IndexCardAppDto and does all of this. The name follows the handler style of onBannerClick, which the comment on route code 6 already compares the cards with. Each listener then becomes a single expression handing over its card. The explanation of the route code moves with the code it describes, so it now covers all three cards instead of appearing to belong to the first.

I considered going further and looping over the three image views, or folding the Glide loading into the same helper. I prefer not to. The image loading is a chain of per-slot settings, with a placeholder and an error drawable spelled out for each view, and merging it means deciding whether those choices should be uniform or become parameters. That is a separate question from the click behaviour. Leaving the Glide chains alone keeps this step small and leaves no doubt that the images look as they do today.

The moment at which the card is read deserves care. Today cards.get(0) runs when the user taps, not when the listener is set. I keep it that way by leaving the call inside the lambda, as in v -> onOperationCardClick(cards.get(0)). The comment above the first listener, which says that each listener captures the cards list of this result, therefore stays accurate. Fetching the card beforehand would probably give the same result, but there is no reason to introduce even that difference.

Order matters too. In the present bodies the route is opened first and the event is reported afterwards, so the new method calls RouteHelper.open before it builds the parameters and calls trackEvent. It would be tempting to swap the two while everything is in one place, but that could change what happens if opening the route throws, so I leave the sequence alone.

Take a first card whose goType is 3 and whose go is "15". Under the present lines a tap opens a BannerAppDto built from 3 and "15" with route code 6, empties operationParams, puts the two entries in and sends their JSON under operation_card. Under the new lines the tap passes that card to onOperationCardClick, which opens the same pair with the same code and sends the same two entries from a fresh map. If the third card, say with goType 1 and go "8", is tapped next, the present code clears the old entries and writes 1 and "8"; the new code simply starts from an empty map. Both report only the third card's values.

Since operationParams is private and its only purpose is this event, the field can go together with its comment, and no other class can depend on it. HomePresenter is declared with HomeFragment as a type parameter, and that declaration is untouched because neither the class name nor any public member changes. The new method uses only types already present in these lines, Map, HashMap and Gson among them, so no import has to be added.

A test worth having would bind three cards with distinct goType and go values, tap each one in turn, and check that RouteHelper receives code 6 with that card's pair and that the operation_card payload holds exactly that card's two entries. Tapping the first card and then the third is the useful sequence, because it pins down both the index each view is tied to and the absence of anything carried over from the previous click. It should also assert that the route is opened before the event is sent.

@@ -93,9 +93,6 @@
 
 
 
-    /** 运营卡片点击的埋点参数 */
-    private final Map<String, Object> operationParams = new HashMap<>();
-
     //客服电话
     private String servicePhone = "";
 
@@ -240,49 +237,19 @@
                         // Each listener captures the cards list of this result; every load with
                         // three cards sets new listeners, so clicks use the most recently bound
                         // cards.
-                        binding.cardImage1.setOnClickListener(v -> {
-                            IndexCardAppDto card = cards.get(0);
-                            BannerAppDto bannerDto = new BannerAppDto(card.getGoType(), card.getGo());
-                            // The card's goType and go are wrapped in a BannerAppDto, so the card
-                            // opens through the same RouteHelper path as banners, but with route
-                            // code 6 instead of the banner's 0.
-                            RouteHelper.open(getContext(), 6, bannerDto);
-                            // operationParams is one map shared by all three cards, so it is
-                            // cleared first and the event then carries only this card's goType and
-                            // go, serialized to JSON by Gson.
-                            operationParams.clear();
-                            operationParams.put("goType", card.getGoType());
-                            operationParams.put("go", card.getGo());
-                            presenter.getContract().trackEvent("operation_card", new Gson().toJson(operationParams));
-                        });
+                        binding.cardImage1.setOnClickListener(v -> onOperationCardClick(cards.get(0)));
                         Glide.with(requireContext())
                                 .load(cards.get(1).getImage())
                                 .placeholder( R.drawable.error_image)
                                 .error(R.drawable.error_image)
                                 .into(binding.cardImage2);
-                        binding.cardImage2.setOnClickListener(v -> {
-                            IndexCardAppDto card = cards.get(1);
-                            BannerAppDto bannerDto = new BannerAppDto(card.getGoType(), card.getGo());
-                            RouteHelper.open(getContext(), 6, bannerDto);
-                            operationParams.clear();
-                            operationParams.put("goType", card.getGoType());
-                            operationParams.put("go", card.getGo());
-                            presenter.getContract().trackEvent("operation_card", new Gson().toJson(operationParams));
-                        });
+                        binding.cardImage2.setOnClickListener(v -> onOperationCardClick(cards.get(1)));
                         Glide.with(requireContext())
                                 .load(cards.get(2).getImage())
                                 .placeholder( R.drawable.error_image)
                                 .error(R.drawable.error_image)
                                 .into(binding.cardImage3);
-                        binding.cardImage3.setOnClickListener(v -> {
-                            IndexCardAppDto card = cards.get(2);
-                            BannerAppDto bannerDto = new BannerAppDto(card.getGoType(), card.getGo());
-                            RouteHelper.open(getContext(), 6, bannerDto);
-                            operationParams.clear();
-                            operationParams.put("goType", card.getGoType());
-                            operationParams.put("go", card.getGo());
-                            presenter.getContract().trackEvent("operation_card", new Gson().toJson(operationParams));
-                        });
+                        binding.cardImage3.setOnClickListener(v -> onOperationCardClick(cards.get(2)));
                     } else {
                         binding.operateCardLayout.setVisibility(View.GONE);
                     }
@@ -503,6 +470,24 @@
         }
     }
 
+    /**
+     * Shared by the three operation cards: opens the card's target first and then reports the
+     * operation_card event.
+     */
+    private void onOperationCardClick(IndexCardAppDto card) {
+        // The card's goType and go are wrapped in a BannerAppDto, so the card opens through the
+        // same RouteHelper path as banners, but with route code 6 instead of the banner's 0.
+        BannerAppDto bannerDto = new BannerAppDto(card.getGoType(), card.getGo());
+        RouteHelper.open(getContext(), 6, bannerDto);
+
+        // 运营卡片点击的埋点参数
+        // The event carries only this card's goType and go, serialized to JSON by Gson.
+        Map<String, Object> params = new HashMap<>();
+        params.put("goType", card.getGoType());
+        params.put("go", card.getGo());
+        presenter.getContract().trackEvent("operation_card", new Gson().toJson(params));
+    }
+
     private void showQuestionnaireDialog(Questionnaire questionnaire) {
         // Returns at once once the flag is set; the flag is set before the timer starts, so a
         // second load arriving during the five seconds is already turned away.
